The rules that turn a device's last sync time and severity into a color exist twice, once for the status color and once for the pin resource. The 60-day cutoff and the severity limits 9 and 20 are repeated in both copies, so a change to one that misses the other makes a device's pin disagree with its status color, and nothing would warn about it. Keep these rules, and the match between the two kinds of color, in a single place. Every device must keep the color and pin it gets today, and existing callers must work unchanged.

determineDeviceColor and determineDeviceResourceColor answer the same question in two vocabularies. The first takes a nullable sync time and a nullable severity and returns a BitmapUtils.DeviceColor. The second takes a LocalDevice, reads the same two values from it, and returns a DeviceColorResource, which also carries the pin drawable. Each has its own staleness check and its own severity ladder.

Today the two copies agree. Both compute 60L * 24 * 60 * 60 * 1000, both multiply the sync time by 1000 because it is in seconds, both compare with a strict greater-than, and both use 9 and 20 as severity limits. So there is no wrong color to fix. The weakness is that only a comment and the care of the next person hold the copies together.

That matters because the results are used side by side. DashboardViewModel asks for both the resource color and the status color of the same device, and AlertsRecyclerAdapter uses the status color for its alerts. If someone moved the yellow limit from 20 to 25 in only one method, a device with severity 22 would be yellow in one answer and red in the other. Both return types would still be valid, so the compiler would say nothing.

The root cause is that the decision and its presentation are mixed. Each method decides something about the device, such as "stale" or "high severity", but never names it and goes straight to a color constant. Because the color types differ, the decision had to be written again for the second type. If the decision gets its own type, it only needs to be made once.

I therefore add a private enum, DeviceStatus, with the values STALE, OK, LOW, MEDIUM and HIGH. Each constant holds its BitmapUtils.DeviceColor and its DeviceColorResource. A private function, determineDeviceStatus, applies the rules and returns one of them, and the two public methods just read the color or resource property from the result.

One alternative is to have determineDeviceResourceColor call determineDeviceColor and translate the returned color into a resource. That shares the rules, but it makes one color type the source of the other and still needs a when over BitmapUtils.DeviceColor. That type may also have constants these rules never return, so the translation would probably need a fallback branch that means nothing. Pairing both colors on the status avoids this, and the constructor forces anyone who adds a status to supply both.

Another option is to merge the two color types into one. They are both public and used elsewhere in the program, so that would reach well beyond this object. Keeping both types and both signatures means the callers compile as they are, and the new enum, function and limits can stay private to UIUtils.

The numbers become named constants: STALE_AFTER_MS, MEDIUM_SEVERITY_FROM and HIGH_SEVERITY_FROM. The severity limits are lower bounds of a band, so a value equal to the limit belongs to the higher band. This matches the present comparisons, where severity < 9 sends 9 itself on to yellow and severity < 20 sends 20 on to red.

Take a device synced one hour ago with severity 12. Under the present lines the age is 3,600,000 ms, which is not above 5,184,000,000, so the ladder runs: 12 is not below 9 but is below 20, and the two methods return their respective COLOR_YELLOW. Under the new lines the same comparisons give MEDIUM, whose two properties are those same two COLOR_YELLOW constants.

Now take a device synced 61 days ago with severity 25. Its age is 5,270,400,000 ms, which is above the cutoff, so both present methods return COLOR_GRAY before they look at severity. The new function returns STALE at the same point, and STALE holds both gray constants. The order of the checks is important here, because testing severity first would turn this device red.

The edge cases need the same care. A null sync time skips the staleness check, so a device that never synced is judged by severity alone. A null severity gives green, a negative severity falls below 9 and gives blue, and a sync time in the future gives a negative age, which is never stale. A sync exactly 60 days old is not stale either, because the comparison stays strict.

The present ladders end with an else that returns gray after severity >= 20. That branch cannot be reached, since any non-null Int is either below 20 or at least 20. In the new function the last branch is else and returns HIGH, so the ladder stays exhaustive and no longer suggests that some severity leads to gray. Gray now comes only from staleness, which is already the case in practice.

The current time is now read in one place and only as milliseconds, so I use System.currentTimeMillis() and drop the java.util.Date import. Two separate calls for one device still read the clock separately, so a device that crosses the 60-day mark between them could get gray from only one of them. That is already possible today and lasts only for the moment between the calls. Closing it would need a method that returns both answers at once, and I leave that out because the callers can stay as they are.

A test should call both public methods with the same values and check that the answers match in kind. Useful severities are null, -1, 8, 9, 19, 20 and a large value, each with a recent sync and with a null sync time. For staleness, sync times a day on either side of 60 days, combined with a high severity, pin down both the cutoff and the precedence of gray without depending on exact timing. The file's opening comment also has to change, because it describes the rules as something each color method applies.

@@ -3,9 +3,10 @@
  * once the current company's networks are loaded, and for turning a device's last sync time and
  * severity into a color. determineNetworksLaunch does its service call and database work on the IO
  * dispatcher, then moves to the main thread to start an activity and run the callbacks. Both color
- * methods apply the same rules: a sync older than 60 days gives gray, otherwise severity picks the
- * color. The returned DeviceColorResource supplies the pin drawable that generateDeviceIcon draws
- * on.
+ * methods read their answer from a DeviceStatus, which is decided in one place: a sync older than
+ * 60 days is stale and gives gray, otherwise severity picks the status. Each status holds both its
+ * status color and its pin resource, so a change to the rules or the colors is made only once. The
+ * returned DeviceColorResource supplies the pin drawable that generateDeviceIcon draws on.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.core.common
 
@@ -30,8 +31,6 @@
 import com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity.MainActivity
 import com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity.NetworksActivity
 
-import java.util.Date
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -41,6 +40,21 @@
 import unnamed.DataStoreRepo
 
 object UIUtils {
+
+    /**
+     * Age of the last sync above which a device is stale: 60 days, which is 5,184,000,000 ms.
+     */
+    private const val STALE_AFTER_MS: Long = 60L * 24 * 60 * 60 * 1000
+
+    /**
+     * Lowest severity that counts as medium; anything below it, negative values included, is low.
+     */
+    private const val MEDIUM_SEVERITY_FROM = 9
+
+    /**
+     * Lowest severity that counts as high.
+     */
+    private const val HIGH_SEVERITY_FROM = 20
 
     /**
      * Called on the main thread at the end of determineNetworksLaunch; the network is non-null
@@ -69,6 +83,37 @@
         val parsedColor: Int
             get() = Color.parseColor(colorValue)
 
+    }
+
+    /**
+     * What the last sync time and the severity say about a device. Each status holds the color and
+     * the pin resource that stand for it, so the two are always chosen together.
+     */
+    private enum class DeviceStatus(val color: BitmapUtils.DeviceColor, val resource: DeviceColorResource) {
+        /**
+         * Last synced more than 60 days ago, whatever the severity.
+         */
+        STALE(BitmapUtils.DeviceColor.COLOR_GRAY, DeviceColorResource.COLOR_GRAY),
+
+        /**
+         * No severity is set.
+         */
+        OK(BitmapUtils.DeviceColor.COLOR_GREEN, DeviceColorResource.COLOR_GREEN),
+
+        /**
+         * Severity below MEDIUM_SEVERITY_FROM.
+         */
+        LOW(BitmapUtils.DeviceColor.COLOR_BLUE, DeviceColorResource.COLOR_BLUE),
+
+        /**
+         * Severity from MEDIUM_SEVERITY_FROM up to, but not including, HIGH_SEVERITY_FROM.
+         */
+        MEDIUM(BitmapUtils.DeviceColor.COLOR_YELLOW, DeviceColorResource.COLOR_YELLOW),
+
+        /**
+         * Severity of HIGH_SEVERITY_FROM or more.
+         */
+        HIGH(BitmapUtils.DeviceColor.COLOR_RED, DeviceColorResource.COLOR_RED),
     }
 
     fun generateDeviceIcon(initials: String, color: DeviceColorResource, textColor: Int, res: Resources) : Bitmap {
@@ -174,57 +219,43 @@
     }
 
 
-    fun determineDeviceColor(deviceLastSync: Long?, severity: Int?) : BitmapUtils.DeviceColor {
-        // A device not synced for more than 60 days is shown as gray
-        val staleAfterMs: Long = 60L * 24 * 60 * 60 * 1000
-        // The sync time is in seconds, so it is scaled to milliseconds. The cutoff is
-        // 5,184,000,000 ms. A sync exactly 60 days old is not stale because the test is strict,
-        // and a future timestamp gives a negative difference.
-        if (deviceLastSync != null) {
-            val now = Date()
-            val diff: Long = now.time - deviceLastSync * 1000
-            if (diff > staleAfterMs) {
-                return BitmapUtils.DeviceColor.COLOR_GRAY
+    /**
+     * Decides the status of a device. This is the only place that applies the staleness and
+     * severity rules. lastSyncTime is in seconds, and null means the device never synced.
+     */
+    private fun determineDeviceStatus(lastSyncTime: Long?, severity: Int?) : DeviceStatus {
+        // The sync time is scaled to milliseconds to compare with the current time. A sync exactly
+        // 60 days old is not stale because the test is strict, and a future timestamp gives a
+        // negative age.
+        if (lastSyncTime != null) {
+            val ageMs: Long = System.currentTimeMillis() - lastSyncTime * 1000
+            if (ageMs > STALE_AFTER_MS) {
+                return DeviceStatus.STALE
             }
         }
 
-        // Severity takes effect only for devices synced within the cutoff or never synced. Null is
-        // green, below 9 is blue, below 20 is yellow, and 20 or more is red.
+        // Severity takes effect only for devices synced within the cutoff or never synced.
         return when {
-            severity == null -> BitmapUtils.DeviceColor.COLOR_GREEN
-            // Negative severities also fall here and show as blue.
-            severity < 9 -> BitmapUtils.DeviceColor.COLOR_BLUE
-            severity < 20 -> BitmapUtils.DeviceColor.COLOR_YELLOW
-            severity >= 20 -> BitmapUtils.DeviceColor.COLOR_RED
-            else -> BitmapUtils.DeviceColor.COLOR_GRAY
+            severity == null -> DeviceStatus.OK
+            severity < MEDIUM_SEVERITY_FROM -> DeviceStatus.LOW
+            severity < HIGH_SEVERITY_FROM -> DeviceStatus.MEDIUM
+            else -> DeviceStatus.HIGH
         }
     }
 
     /**
-     * Applies the same rules as determineDeviceColor to a LocalDevice, returning the constant that
-     * also carries the pin drawable.
+     * Returns the status color for a last sync time in seconds and a severity.
+     */
+    fun determineDeviceColor(deviceLastSync: Long?, severity: Int?) : BitmapUtils.DeviceColor {
+        return determineDeviceStatus(deviceLastSync, severity).color
+    }
+
+    /**
+     * Returns the constant for a LocalDevice that also carries the pin drawable. It comes from the
+     * same DeviceStatus as the color that determineDeviceColor returns.
      */
     fun determineDeviceResourceColor(device: LocalDevice) : DeviceColorResource {
-        // A device not synced for more than 60 days is shown as gray
-        val lastSyncTime = device.lastSyncTime
-        val staleAfterMs: Long = 60L * 24 * 60 * 60 * 1000
-        if (lastSyncTime != null) {
-            val now = Date()
-            // lastSyncTime is in seconds, so it is scaled to milliseconds to compare with the
-            // current time.
-            val diff: Long = now.time - lastSyncTime * 1000
-            if (diff > staleAfterMs) {
-                return DeviceColorResource.COLOR_GRAY
-            }
-        }
-        val severity = device.severity
-        return when {
-            severity == null -> DeviceColorResource.COLOR_GREEN
-            severity < 9 -> DeviceColorResource.COLOR_BLUE
-            severity < 20 -> DeviceColorResource.COLOR_YELLOW
-            severity >= 20 -> DeviceColorResource.COLOR_RED
-            else -> DeviceColorResource.COLOR_GRAY
-        }
+        return determineDeviceStatus(device.lastSyncTime, device.severity).resource
     }
 
 }
